The BLE connect tests spell out the same Robolectric plumbing again and again. Answering the location permission request, switching GPS and Bluetooth, coming back from a system settings screen, and checking a prompt before pressing OK are each written out in full wherever they occur. The permission and settings test is hard to follow as a result, and a granted permission can easily be paired with a denied answer by mistake. Please remove this repetition so each scenario reads as a sequence of user steps. Every existing check, message text and step must stay in force.

The tests drive one screen through prompts that Robolectric does not answer for them, so they play the user and the system themselves. At present each of those moves is written out at the point of use. The permission and settings test suffers most: nearly every step is a long chain through `shadowOf`, and the Chinese comments carry the story because the code does not.

The permission answer is the clearest case. It always takes two moves: change what the application holds with `grantPermissions` or `denyPermissions`, then call `onRequestPermissionsResult` with the matching constant. That pair appears three times, twice as a grant and once as a denial. Nothing ties the halves together, so a copy that grants the permission but passes `PERMISSION_DENIED` compiles happily and describes a state a device would hardly produce. A single `answerPermission` with a `granted` flag derives both halves from one value and closes that gap.

I want that helper to take the request as a parameter instead of reading `lastRequestedPermission` itself. The checks test answers the same request twice, first with a refusal and then with a grant. If the helper looked the request up on each call, the second answer would go to whatever the screen asked for last, which is a different thing should the refusal ever trigger a new request. Passing `request` in keeps the present meaning exactly. The cost is one import, `ShadowActivity`, to name the parameter type, and it comes from the Robolectric package the file already imports from.

Here are concrete values. For the refusal, the present code calls `denyPermissions(ACCESS_FINE_LOCATION)` and then hands the screen an array holding `PERMISSION_DENIED`, which is -1. With the new code, `answerPermission(screen, request, granted = false)` picks the same constant, makes the same deny call and passes the same request code, permissions and array. For the grant the array holds `PERMISSION_GRANTED`, which is 0, after `grantPermissions`, again as now. In both cases the application state changes before the callback, and that order matters because the screen may well query the permission while handling the answer.

The prompts follow a second pattern: compare the text at index 1 of the dialog with the expected message, then find `dialog_ok` in the latest dialog and click it. This happens for the location prompt and for the rescan warning. I fold both steps into `confirmDialog(message)`, so no test can press OK on one of these prompts without saying which prompt it expects. `dialogTexts` exists to feed those two comparisons, so its body moves into the new helper. The helper fetches the dialog once and uses it for both the check and the click; reading texts from a view should not open another dialog in between, so it is the same dialog as today.

The rescan case needs some care. Between the message check and the OK click, the test stores `adapter[0]` in `before`, so that it can later show that the rescan builds a new device object. With check and click joined, that read has to come before the helper call. It still happens after `right.performClick()` and before the confirmation, while the prompt is waiting, so `before` is the same row object as now. Reading it after the helper would be wrong, since the rescan could already have emptied or refilled the list.

Switching the radios is simpler. `setBluetooth` replaces three copies of the adapter chain, including the one in `setUp`, and `setGps` replaces two copies of the location manager chain. Both take the wanted state as a Boolean, so a line such as `setGps(true)` says just what it does. The sequence in the checks test stays: both go off before the refusal, GPS comes on before the second return from the location settings, and Bluetooth comes on before the return from its own settings.

Returning from a settings screen is also written three times, always with `RESULT_CANCELED` and no result intent. I move that into `returnFrom(screen, settings)`, which takes the started activity captured earlier. I considered also folding the action comparison into a helper that fetches the next started activity, but it would serve only two places, and the explicit `assertEquals` on `ACTION_LOCATION_SOURCE_SETTINGS` and `ACTION_BLUETOOTH_SETTINGS` documents the flow well enough. The same `gps` value is still used for both returns, the one with location still off and the one after it is switched on.

I keep all of this as private functions in the test class. They are about this screen's prompts and rely on the class's `app` field, so moving them into the shared test utilities would widen the change without an evident second user. The parameters use plain `Activity`, as the existing helper `connectRow` does, because `onRequestPermissionsResult` is a public method there and dispatches to the screen's own override.

No new scenario is needed, because the behaviour under test does not move. What has to hold is that every assertion survives with its expected value: no dialog showing after the refusal, the two prompt messages, the two settings actions, no further activity while location is still off, the toast when Bluetooth is off, and one row after the final scan. One thing does get slightly less direct: a wrong prompt message now fails inside `confirmDialog`, so the calling test is one frame further up the stack trace. The failure still shows the expected and the actual text, which is enough to tell the prompts apart.

@@ -38,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import stubs.cabinet.CabinetStub
 import java.net.InetAddress
@@ -56,7 +57,7 @@
         // in.
         System.setProperty("fastble.peripherals", "127.0.0.1:${cabinet.port()}")
         // Bluetooth starts enabled so that scanning can run; the checks test turns it off itself.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
+        setBluetooth(true)
     }
 
     @After
@@ -73,7 +74,28 @@
      */
     private fun row(screen: Activity) = list(screen).findViewHolderForAdapterPosition(0)!!.itemView
 
-    private fun dialogTexts() = screenTexts(ShadowDialog.getLatestDialog().window!!.decorView)
+    private fun setBluetooth(enabled: Boolean) = shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(enabled)
+
+    private fun setGps(enabled: Boolean) =
+        shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled)
+
+    /** 回应定位权限请求: 先改应用的权限, 再回调界面 */
+    private fun answerPermission(screen: Activity, request: ShadowActivity.PermissionsRequest, granted: Boolean) {
+        if (granted) shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION) else shadowOf(app).denyPermissions(ACCESS_FINE_LOCATION)
+        val result = if (granted) PERMISSION_GRANTED else PERMISSION_DENIED
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
+
+    /** 从系统设置页返回: 设置页不带结果 */
+    private fun returnFrom(screen: Activity, settings: ShadowActivity.IntentForResult) =
+        shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
+
+    /** 核对对话框的提示, 再点确定. Index 1 of the dialog texts is its message. */
+    private fun confirmDialog(message: String) {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals(message, screenTexts(dialog.window!!.decorView)[1])
+        dialog.findViewById<View>(R.id.dialog_ok).performClick()
+    }
 
     /** 扫描结束: 进度框关闭, 列表为 rows 行 */
     private fun scanned(screen: Activity, rows: Int) =
@@ -101,8 +123,7 @@
             // and calls onRequestPermissionsResult itself.
             val request = shadowOf(screen).lastRequestedPermission
             assertEquals(listOf(ACCESS_FINE_LOCATION), request.requestedPermissions.toList())
-            shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
-            screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PERMISSION_GRANTED))
+            answerPermission(screen, request, granted = true)
             scanned(screen, 1)
             // The address is read from the screen, and then the whole row is checked: name,
             // address, the value -50 and the connect button text.
@@ -131,35 +152,31 @@
         // Activities started so far are cleared, so the checks below see only those started from
         // here on.
         shadowOf(screen).clearNextStartedActivities()
-        shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false)
+        setGps(false)
+        setBluetooth(false)
         // 拒绝: 什么也不做
-        shadowOf(app).denyPermissions(ACCESS_FINE_LOCATION)
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PERMISSION_DENIED))
+        answerPermission(screen, request, granted = false)
         // With permission denied, no dialog is left showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         // 允许, 但定位关闭: 提示去打开定位
-        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PERMISSION_GRANTED))
-        // Index 1 of the dialog texts is its message. The OK button opens the location settings
-        // screen, started for a result.
-        assertEquals("当前手机扫描蓝牙设备需要打开定位功能", dialogTexts()[1])
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_ok).performClick()
+        answerPermission(screen, request, granted = true)
+        // The OK button opens the location settings screen, started for a result.
+        confirmDialog("当前手机扫描蓝牙设备需要打开定位功能")
         val gps = shadowOf(screen).nextStartedActivityForResult
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, gps.intent.action)
         // 定位仍关闭时返回: 不扫描; 打开后返回: 扫描, 但蓝牙关闭
-        shadowOf(screen).receiveResult(gps.intent, Activity.RESULT_CANCELED, null)
+        returnFrom(screen, gps)
         assertNull(shadowOf(screen).nextStartedActivityForResult)
-        shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        shadowOf(screen).receiveResult(gps.intent, Activity.RESULT_CANCELED, null)
+        setGps(true)
+        returnFrom(screen, gps)
         assertEquals("等待蓝牙开启后请重新扫描", lastToast())
         // With location on but Bluetooth off, the screen shows the toast and opens Bluetooth
         // settings for a result.
         val bt = shadowOf(screen).nextStartedActivityForResult
         assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, bt.intent.action)
         // 蓝牙打开后返回: 扫描到柜体
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
-        shadowOf(screen).receiveResult(bt.intent, Activity.RESULT_CANCELED, null)
+        setBluetooth(true)
+        returnFrom(screen, bt)
         scanned(screen, 1)
     }
 
@@ -186,9 +203,8 @@
         // 列表不空: 确认后断开全部连接再扫描
         connectRow(screen)
         right.performClick()
-        assertEquals("重新扫描将断开所有已有连接,请确认!", dialogTexts()[1])
         val before = adapter[0]
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_ok).performClick()
+        confirmDialog("重新扫描将断开所有已有连接,请确认!")
         scanned(screen, 1)
         // A rescan builds a new device object, and the old one is no longer connected.
         assertNotSame(before, adapter[0])
